The drop shadow on ThingSimpleDraweeView has a fixed strength. Callers choose its color, corner size and vertical offset, but how far it spreads is hard-coded, so a small icon gets the same wide blur as a large picture. Let code choose the shadow strength per view and read it back. It should work before the view is attached and while a shadow is already showing, without disturbing the shadow's offset or a background set since. Zero should mean no visible shadow, and negative values should count as zero. Views that never choose a strength must look as they do now.

The shadow is a MaterialShapeDrawable that setShadow builds and installs as the view's own background. Its arguments are a color, a radius and an offset. The fourth quantity that shapes the result, the elevation, is not an argument at all: the code calls setElevation(50f) with a comment that calls it the shadow strength. Every shadow this widget draws therefore has the same strength, whatever the view's size.

That is awkward because the parameter names suggest otherwise. A caller who wants a tighter shadow will reach for radius, but a corner size is not a blur. Lowering offset only moves the shadow. Making the color more transparent, short of fully transparent, neither fades nor narrows it. None of the three inputs does what the literal 50f controls, so the only way to a subtler shadow today is to build a drawable outside the widget.

I want the strength to be a property of the view, not another setShadow argument. A four-argument form would serve direct callers, but setShadow probably also runs from the theme and from the XML fallback, and neither of those has a strength to pass. A stored value is picked up by whichever path ends up building the drawable. It also leaves the three-argument signature alone, so existing calls compile and mean what they mean now.

A new XML attribute or a new theme config entry would be the other natural routes. Both need declarations elsewhere and a decision about precedence between them. A setter and a getter cover the need from code, and either route could later feed the same field, so I keep this to the widget itself.

The default has to stay exactly 50f. I give that number a public name, DEFAULT_SHADOW_STRENGTH, and initialize the field with it. A view that never hears about the new setter passes 50f to setElevation just as it does today. Making the constant public also gives a caller that shrinks the shadow for one state a way back to the standard look without copying the number.

Timing is the first edge case. setShadow asks for the parent, so before attachment there is nothing to install. Storing the strength does not depend on a parent: calling the setter on a fresh view just records the value, and the drawable built later reads it. The caller does not need to know when the shadow is actually created.

The second case is a shadow already on screen. Storing the value alone would do nothing visible until something happened to call setShadow again, which would be a surprising setter. So I keep a reference to the drawable at the point where it becomes the background, and the setter adjusts that drawable in place. Rebuilding through setShadow would need color, radius and offset to be remembered, and it would call setBackground again, which is more than a change of strength should do.

Adjusting in place has one trap. The present code sets the elevation first and the vertical offset afterwards, and that order matters: as I understand the Material library, setElevation recomputes the compatibility shadow's offset from the elevation, so an offset set earlier is overwritten. The setter must therefore apply the offset again after the elevation. I remember the offset next to the drawable for that reason, separately from shadowOffset, because the shadow on screen may have come from a direct call with a different value.

The third case is a background replaced after the shadow went in. The widget is an ordinary view, so anyone may call setBackground or setBackgroundColor on it. If the remembered drawable is no longer what getBackground() returns, the setter should store the value and stop. It must not bring back a shadow someone has covered, and comparing identity rather than testing for MaterialShapeDrawable also keeps it from altering a shape drawable that the caller supplied.

Take setShadow(color, 12, 6) on an attached view whose parent is a ViewGroup, with an opaque color. Today the drawable gets elevation 50 and offset 6, and nothing on the widget can alter the 50. With the new setter, setShadowStrength(20f) beforehand gives elevation 20 and offset 6. Calling it afterwards changes the same drawable from 50 to 20 and then reapplies 6, so both orders end in the same state. Without the setter call, the values are still 50 and 6.

For the low end, setShadowStrength(0f) leaves the drawable installed with elevation 0, which gives the library no blur to draw, and a later setShadowStrength(20f) makes the shadow visible again. A negative input such as -3f has no sensible meaning, so it is stored as 0 and the getter reports 0. I set no upper limit, since a large picture may reasonably want more than 50. The unit stays px, matching the literal. Known callers that set a circle, a border, a theme id or an image resource never touch the strength and are unaffected by it.

A test should pin the default first: a fresh view reports 50, and a shadow installed on it has elevation 50. Then it should set 20 before attaching and check the installed drawable, and set 20 after installing and check that the background is the same instance with elevation 20 and offset 6. The last checks are that -3f reads back as 0, and that after setBackgroundColor a strength change leaves the color background in place while the next setShadow uses the new value. How the result looks on a dark theme still has to be checked by eye, since initializeElevationOverlay ties the drawable to the theme's elevation overlay.

@@ -46,6 +46,12 @@
 
 public class ThingSimpleDraweeView extends SimpleDraweeView implements IThingBaseConfig {
     /**
+     * Shadow strength in px used until setShadowStrength is called. Passing it to
+     * setShadowStrength brings the standard shadow back.
+     */
+    public static final float DEFAULT_SHADOW_STRENGTH = 50f;
+
+    /**
      * Set only during construction; setThingThemeID does not update it, so getThingThemeID and the
      * pre-draw pass keep using the constructor value.
      */
@@ -71,6 +77,23 @@
      * Set to true by setShadow whenever it accepts a color and offset.
      */
     private boolean shadowApplied = false;
+
+    /**
+     * Elevation in px given to every shadow drawable that setShadow builds, whichever source the
+     * color, radius and offset come from.
+     */
+    private float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+    /**
+     * Shadow drawable last installed as the background, or null if there was none yet. The
+     * background may have been replaced since, so compare with getBackground() before use.
+     */
+    @Nullable
+    private MaterialShapeDrawable shadowDrawable;
+    /**
+     * Vertical offset of shadowDrawable, needed again whenever its elevation changes. It can
+     * differ from shadowOffset, which only holds the XML value.
+     */
+    private int shadowDrawableOffset;
 
     public ThingSimpleDraweeView(Context context) {
         super(context);
@@ -285,6 +308,7 @@
 
     /**
      * 设置 ImageView 阴影动态效果
+     * The blur is not an argument here; it comes from setShadowStrength.
      */
     @SuppressLint("RestrictedApi")
     public void setShadow(int color, int radius, int offset) {
@@ -308,7 +332,7 @@
             shapeDrawable.setPaintStyle(Paint.Style.STROKE);
             shapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
             shapeDrawable.initializeElevationOverlay(getContext());
-            shapeDrawable.setElevation(50f); // 阴影强度
+            shapeDrawable.setElevation(shadowStrength); // 阴影强度
             shapeDrawable.setShadowColor(color); // 阴影颜色
             shapeDrawable.setShadowVerticalOffset(offset); // 阴影偏移
 
@@ -318,8 +342,40 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).setClipChildren(false);
                 setBackground(shapeDrawable); // 注意是 View 而不是 parent！
-            }
-        }
+                // Remembered so setShadowStrength can adjust the visible shadow in place.
+                shadowDrawable = shapeDrawable;
+                shadowDrawableOffset = offset;
+            }
+        }
+    }
+
+    /**
+     * 获取阴影强度
+     * @return 阴影强度 px，默认 DEFAULT_SHADOW_STRENGTH
+     */
+    @Px
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * 设置阴影强度，数值越大阴影扩散越宽
+     * May be called at any time: a shadow already showing is updated at once, and one installed
+     * later picks the value up. This never installs a shadow by itself.
+     * @param strength 阴影强度 px，0 表示不显示阴影，负数按 0 处理
+     */
+    @SuppressLint("RestrictedApi")
+    public void setShadowStrength(@Px float strength) {
+        shadowStrength = Math.max(0f, strength);
+
+        // Nothing to update before the first shadow, or once another background has taken its
+        // place; the stored value is used by the next setShadow.
+        if (shadowDrawable == null || getBackground() != shadowDrawable) return;
+
+        // The offset has to follow the elevation, because setElevation derives a new shadow
+        // offset of its own.
+        shadowDrawable.setElevation(shadowStrength);
+        shadowDrawable.setShadowVerticalOffset(shadowDrawableOffset);
     }
 
     /** =============  Override Method  ============= */
